The configuration response hands out its card list only as the raw list Gson produced, so every screen that needs one card has to walk the list itself, guard against a missing list, and decide on its own how to order cards. There is no way to ask the response directly for the card with a given card index or card number, or for the cards in card-index order. Add that to the response model, without changing how it is parsed or how card entries are serialized, so callers get the same answer everywhere.

Today the response model is a plain Gson bean. The card list is bound by field name, and getCardList returns whatever Gson built, which is null when the key is absent. Each CardListEntity carries a cardNo string and an int cardIndex. The comment on cardIndex already says that a missing JSON value leaves it at 0. The model offers no help beyond that getter. The deprecated lists do get convenience accessors that return their first entry under a null-or-empty rule, but the card list, the one part of the response that is not deprecated, gets nothing similar.

The callers show the cost of this. One utility checks whether appInfo or appInfo.getCardList() is null and then loops over the entries. The card pack adapter loops over getCardList() from its stored response. The take-bus screen parses the card list again for itself. Each of them probably picks a card out by index or number in its own loop, and nothing makes them agree on what counts as a match, on skipping null entries, or on ordering. That logic belongs to the model, because only the model knows that cardIndex defaults to 0 and that the list may be null.

I want three read-only helpers on the outer response. The first, findCardByIndex(int), returns the first card whose cardIndex equals the argument. The second, findCardByNo(String), returns the first card whose cardNo equals the argument. The third, getSortedCardList(), returns a new list of the non-null cards in ascending cardIndex order. All existing getters and setters stay exactly as they are, so the utility's null check and the adapter's loop keep compiling and keep receiving the same list object.

The two find methods return null when the list is null or nothing matches. That matches the single-entry getters of the deprecated lists, which also return null rather than throwing. findCardByNo also returns null for a null argument instead of throwing. I compare with cardNo.equals(card.getCardNo()) so that a card whose own cardNo is null never matches and never throws. I do not trim or normalise the number. The JSON value is the authority, and guessing at formatting would hide real mismatches.

Both find methods skip null elements. Gson turns a JSON null inside an array into a null element, so the list can hold them even though the bean never creates one itself. If a null slipped through, card.getCardIndex() would throw inside a helper meant to be safe.

The 0 default has a consequence that needs stating. A card whose JSON lacks cardIndex is found by findCardByIndex(0), and it sorts together with any card that really has index 0. I am not inventing a sentinel. Changing the field to Integer would change what getCardIndex returns to existing callers and how Gson fills it. Instead I document the behaviour on the cardIndex comment and on the lookup method, so the rule is stated once, next to the field that causes it.

For ordering, I return a fresh ArrayList rather than sorting cardList in place. Sorting in place would silently reorder what getCardList hands to the adapter, and the adapter probably relies on the JSON order for its display. The new list copies only the non-null entries. When cardList is null it comes back empty rather than null, so a caller can iterate it directly. That differs from getCardList, but getCardList's null result stays untouched for anyone who needs to tell a missing key from an empty array.

The sort uses Collections.sort with a comparator. Collections.sort is a stable merge sort, so cards that share an index, for example several cards that all defaulted to 0, keep their JSON order. That makes the result deterministic, which callers can rely on. I write the comparator as an anonymous class and compare the ints by hand rather than through a lambda or Integer.compare, so it stays within the older language level this Android code likely targets. Because I compare with explicit less-than and equals tests instead of subtracting, extreme index values cannot overflow.

Where the comparator lives matters. CardListEntity implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members. A public static field or a new non-private method on it would shift that computed identity and could break card entries that were serialized before. I therefore keep CardListEntity's code exactly as it is, apart from its cardIndex comment. The comparator goes on the outer class as a private static final field. The outer class is not Serializable, and Gson ignores static fields by default, so no new JSON key appears and parsing is unchanged.

An alternative the code suggests is to mirror the deprecated lists and add a getFirstCard accessor. That would pick a card by position, though, and position is exactly what callers should not depend on when each card carries an explicit cardIndex. Another alternative is to build a Map from index to card when the list is set. But Gson writes the field directly rather than through setCardList, so such a map could go stale, and the lists are small enough for a linear scan.

Here is a concrete input. Suppose the card list is [{"cardNo":"A","cardIndex":2},{"cardNo":"B"}]. Today getCardList returns those two entries, and B reports cardIndex 0. With the new helpers, findCardByIndex(2) gives A, findCardByIndex(0) gives B, and findCardByIndex(1) gives null. findCardByNo("B") gives B, findCardByNo("C") gives null, and getSortedCardList() gives [B, A]. getCardList still returns [A, B] in JSON order afterwards.

If the cardList key is missing, getCardList still returns null. findCardByIndex(0) and findCardByNo("A") both return null, and getSortedCardList() returns an empty list. If the JSON array is [null, {"cardNo":"A","cardIndex":1}], the helpers skip the null element. findCardByIndex(1) gives A, and the sorted list holds only A.

Beyond the new methods and the comparator field, the imports gain ArrayList, Collections and Comparator. The class header comment and the cardIndex comment are extended so that they describe the lookups and the index-0 rule. The coupon handling and the deprecated lists are untouched.

A test should parse small JSON payloads through Gson and pin down the following. Lookup by index and by number should find the first match. Cards without cardIndex should be found at index 0. Null arguments, null lists and null elements should yield null or an empty list without throwing. Sorting should be stable for equal indices and should leave getCardList's order unchanged. A Java-serialization round trip of a CardListEntity should still work as before.

@@ -1,13 +1,18 @@
 /*
  * Gson model of app configuration. It holds five deprecated lists bound to numeric JSON keys, plus
  * a card list and a coupon string bound by field name. Getters return the first entry of each
- * deprecated list. Unlike its nested CardListEntity, the outer class is not Serializable.
+ * deprecated list. Cards can be looked up by cardIndex or cardNo, or read back ordered by
+ * cardIndex, without changing the parsed list. Unlike its nested CardListEntity, the outer class is
+ * not Serializable.
  */
 package com.zt.publicmodule.core.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JalrodexConfigResponse {
@@ -39,6 +44,18 @@
      * Kept as the raw string; nothing in this class parses or interprets it.
      */
     private String coupon;//有无优惠券
+    /**
+     * Orders cards by ascending cardIndex. It is static, so Gson skips it, and it lives here rather
+     * than in CardListEntity so the serialized form of card entries stays as it is.
+     */
+    private static final Comparator<CardListEntity> CARD_INDEX_ORDER = new Comparator<CardListEntity>() {
+        @Override
+        public int compare(CardListEntity a, CardListEntity b) {
+            int left = a.getCardIndex();
+            int right = b.getCardIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     public List<JalrodexConfig> getAppAuthList() {
         return appAuthList;
     }
@@ -120,6 +137,57 @@
     }
 
     /**
+     * Returns the first card whose cardIndex equals the given value, or null when the list is null
+     * or holds no such card. Cards whose JSON had no cardIndex carry 0 and so match index 0.
+     */
+    public CardListEntity findCardByIndex(int cardIndex) {
+        if (cardList == null) {
+            return null;
+        }
+        for (CardListEntity card : cardList) {
+            if (card != null && card.getCardIndex() == cardIndex) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose cardNo equals the given number, or null when the number is null,
+     * the list is null or no card carries that number.
+     */
+    public CardListEntity findCardByNo(String cardNo) {
+        if (cardNo == null || cardList == null) {
+            return null;
+        }
+        for (CardListEntity card : cardList) {
+            if (card != null && cardNo.equals(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null cards ordered by ascending cardIndex; cards sharing an
+     * index keep their JSON order. The stored list is left as it is, and a null list gives an
+     * empty result.
+     */
+    public List<CardListEntity> getSortedCardList() {
+        List<CardListEntity> sorted = new ArrayList<CardListEntity>();
+        if (cardList == null) {
+            return sorted;
+        }
+        for (CardListEntity card : cardList) {
+            if (card != null) {
+                sorted.add(card);
+            }
+        }
+        Collections.sort(sorted, CARD_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * Serializable on its own, so card entries can go through Java serialization without the outer
      * response.
      */
@@ -127,7 +195,8 @@
 
         private String cardNo;
         /**
-         * Stays 0 when the JSON has no cardIndex, since an int field cannot hold null.
+         * Stays 0 when the JSON has no cardIndex, since an int field cannot hold null. Such a card
+         * is therefore found by index 0 and sorts together with cards that really have index 0.
          */
         private int cardIndex;
 
